Rows that paging has not loaded yet come back null. They share a view type with ordinary search-item rows and are left unbound. A recycled holder that last showed a token therefore keeps showing that token in the placeholder's slot until the real row arrives. While scrolling quickly, the list briefly shows wrong tokens at positions that have not loaded.

Placeholder rows should take up about a token row's space but show nothing. They should never display content left over from another row. Loaded rows of every state should look exactly as they do today.

Today getItemViewType reads the row with getItem and takes its display state, or null when the item itself is null. It then runs a chain of checks. A state equal to getSeparateTitleAdded gives 1. One equal to getSeparateTitleNotAdded gives 3. A state of -1 or 2 gives 2, and anything else gives 4. That "anything else" covers two quite different cases: a loaded token whose state is null or unexpected, and a row that paging has not loaded at all.

onBindViewHolder makes the second case visible. It wraps all of its work in a check that the item is not null, and its own comment admits the result: a null placeholder binds nothing, so a recycled holder shows its previous content until the row loads. Because a placeholder asks for type 4, RecyclerView hands it a holder from the type-4 pool. That pool is full of NftItemViewHolder instances that have shown real search items. The slot then draws a token that does not belong there.

The root cause is that placeholders share a type with real rows. Leaving the holder unbound only hides that. As long as null rows and "other state" rows share type 4, any holder a placeholder gets may carry a token.

The most direct remedy the code suggests would be to clear the NftItemViewHolder on a null item by passing null to bindItem and bindToken. I do not know that those binding methods accept null or that the layout reads sensibly with no data. It would also still let placeholder holders and token holders trade places in the pool.

The other obvious move is to hide the holder's view on null and show it again on bind. That is part of what I want, but on its own it leaves placeholders in the shared pool, so every bind has to remember to undo the hiding.

So I give placeholders their own view type, 5. getItemViewType now returns it as soon as getItem yields null, before reading any display state. onCreateViewHolder creates a small PlaceholderHolder for that type, nested in the adapter. It inflates the same SearchTokenItemBinding the search item rows use, so the slot probably reserves close to a token row's height and the list does not jump when the row loads. Its constructor makes the item view invisible, and nothing ever binds data to it.

RecyclerView keeps recycled holders per view type, so placeholder holders and token holders stop mixing. When the row loads, PagingDataAdapter reports a change. getItemViewType then returns the real type, and RecyclerView does not reuse a holder whose type no longer matches, so a real holder is fetched or created for the loaded row.

While adding a fifth type, I stop spelling the types as bare numbers. The same 1 to 4 appear in getItemViewType, in onCreateViewHolder and in the comments, and a fifth literal would make that harder to follow. I add public constants for all five types, keeping the values 1 to 4 as they are. Then getItemViewType and onCreateViewHolder both use them.

I also rewrite onCreateViewHolder from three nested negated ifs into a switch. Types 1 and 3 share the title case, type 2 gets the added-token case, placeholders get their own case, and the default keeps the search item layout for 4 and anything unknown. The inflater is created once. The unused locals that only read NO_FLAG, DEFAULT_TYPE and ITEM_VIEW_TYPE go away, since the switch has no use for them.

In getItemViewType, I flatten the nested chain into early returns in the same order. The added-title comparison still comes first, so a state equal to both getSeparateTitleAdded and -1 still yields the added title. A loaded row with a null display state still yields 4. The one small difference is that a loaded row with a null state no longer calls the two Constants getters, which only produce comparison values, so the result is the same. I update the example comment to mention 5 for unloaded rows.

onBindViewHolder keeps its branches for SeparateTitleHolder, BindingViewHolder and NftItemViewHolder unchanged. The not-null wrapper becomes an if/else. If the item is null, or the holder is a PlaceholderHolder, the holder's itemView is made invisible and nothing is bound. Otherwise the itemView is made visible before the existing dispatch.

The visible call matters for a rare case. If a real holder is ever bound while getItem returns null for its position, it gets hidden. The next real bind must then show it again, or the row would stay blank. Making the placeholder branch also cover PlaceholderHolder with a non-null item means such a holder never shows half-bound content. Normally that pairing should not happen, because of the type check above.

I also fix the comments this makes false: the class header that says null rows get type 4 and stay unbound, the comment on that null branch in onBindViewHolder, the NftItemViewHolder comment that says every other type lands there, and the onCreateViewHolder comment. I also need the android.view.View import for the visibility constants.

Two examples show the difference. Take a position paging has not loaded. Today it yields 4, reuses an NftItemViewHolder that may have just shown some token, binds nothing, and shows that token. With the change it yields 5, gets an invisible PlaceholderHolder and draws nothing in a row-sized slot. Next, a loaded row with state -1 yields 2 under both versions and binds through BindingViewHolder with the view model and the row, exactly as before. A loaded row with a null display state yields 4 both times.

If the paging config has placeholders disabled, getItem never returns null here and the new type simply never appears. The only outside code constructs the adapter with its view model, and that still compiles and behaves the same. DIFF_CALLBACK, the viewModel field and the constructor are untouched.

A test should pin down the mapping of getItemViewType: null item gives 5; the added-title state gives 1; the not-added state gives 3; -1 and 2 give 2; a null or unknown state gives 4. It should check that onCreateViewHolder for 5 returns a PlaceholderHolder whose itemView is invisible, and that binding a null row hides the holder. It should also check that binding a loaded row to a previously hidden NftItemViewHolder makes it visible again.

@@ -3,11 +3,14 @@
  * and other tokens by each row's display state. getItemViewType maps the state to a type,
  * onCreateViewHolder inflates the matching holder for that type, and onBindViewHolder fills
  * whichever holder it receives from the row at that position, passing the shared view model to
- * token rows. Rows not yet loaded by paging come back null; they get type 4 and are left unbound.
+ * token rows. Rows not yet loaded by paging come back null; they get their own placeholder type,
+ * whose holder reserves about a token row's room but stays invisible and is never bound, so a
+ * placeholder never shows a token left over from a recycled row.
  */
 package com.zendetor.gui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,27 @@
 
 public final class TokenListAdapter2 extends PagingDataAdapter {
     public static final SplTokenInfoDiffCallback DIFF_CALLBACK = new SplTokenInfoDiffCallback();
+    /**
+     * Section title above the added tokens.
+     */
+    public static final int VIEW_TYPE_TITLE_ADDED = 1;
+    /**
+     * A token row whose state is -1 or 2, drawn with the added-token layout.
+     */
+    public static final int VIEW_TYPE_ADDED_TOKEN = 2;
+    /**
+     * Section title above the tokens not yet added.
+     */
+    public static final int VIEW_TYPE_TITLE_NOT_ADDED = 3;
+    /**
+     * A loaded token row in any other state, null included, drawn with the search item layout.
+     */
+    public static final int VIEW_TYPE_OTHER_TOKEN = 4;
+    /**
+     * A row paging has not loaded yet. It has its own type so its holders never share a pool with
+     * holders that have shown a token.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 5;
     /**
      * The view model every token row binds to, shared by all rows.
      */
@@ -39,45 +63,43 @@
         // getItem may return null for a placeholder not yet loaded, and also prompts paging to
         // load near this position.
         SplTokenJoinTokenInfo splTokenJoinTokenInfo = (SplTokenJoinTokenInfo)getItem(position);
-        Integer displayState;
-        if (splTokenJoinTokenInfo != null) {
-            displayState = splTokenJoinTokenInfo.getDisplayState();
-        } else {
-            displayState = null;
+        if (splTokenJoinTokenInfo == null) {
+            return VIEW_TYPE_PLACEHOLDER;
         }
+        Integer displayState = splTokenJoinTokenInfo.getDisplayState();
 
         Constants constants = Constants.INSTANCE;
-        int separateTitleAdded = constants.getSeparateTitleAdded();
-        int viewType;
         // Checks run in order, so a state equal to the added-title constant gets type 1 even if it
         // also equals -1 or 2. Example: a state equal to getSeparateTitleAdded gives 1, one equal
-        // to getSeparateTitleNotAdded gives 3, -1 or 2 gives 2, and any other state, null
-        // included, gives 4.
-        if (displayState == null || displayState.intValue() != separateTitleAdded) {
-            int separateTitleNotAdded = constants.getSeparateTitleNotAdded();
-            if (displayState == null || displayState.intValue() != separateTitleNotAdded) {
-                if (displayState != null && (displayState.intValue() == -1 || displayState.intValue() == 2)) {
-                    viewType = 2;
-                } else {
-                    viewType = 4;
-                }
-            } else {
-                viewType = 3;
-            }
-        } else {
-            viewType = 1;
+        // to getSeparateTitleNotAdded gives 3, -1 or 2 gives 2, and any other state of a loaded
+        // row, null included, gives 4. A row not loaded yet gives 5.
+        if (displayState == null) {
+            return VIEW_TYPE_OTHER_TOKEN;
         }
-
-        return viewType;
+        int state = displayState.intValue();
+        if (state == constants.getSeparateTitleAdded()) {
+            return VIEW_TYPE_TITLE_ADDED;
+        }
+        if (state == constants.getSeparateTitleNotAdded()) {
+            return VIEW_TYPE_TITLE_NOT_ADDED;
+        }
+        if (state == -1 || state == 2) {
+            return VIEW_TYPE_ADDED_TOKEN;
+        }
+        return VIEW_TYPE_OTHER_TOKEN;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         SplTokenJoinTokenInfo splTokenJoinTokenInfo = (SplTokenJoinTokenInfo)getItem(position);
-        // A null placeholder binds nothing, so a recycled holder shows its previous content until
-        // the row loads.
-        if (splTokenJoinTokenInfo != null) {
+        // A row not loaded yet binds nothing. Its holder normally comes from the placeholder pool
+        // and is already blank; any other holder handed a null row is hidden so it cannot show a
+        // token it drew before, and is shown again once it binds a loaded row.
+        if (splTokenJoinTokenInfo == null || holder instanceof PlaceholderHolder) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
 
             if (holder instanceof SeparateTitleHolder) {
                 SeparateTitleHolder separateTitleHolder = (SeparateTitleHolder) holder;
@@ -103,7 +125,8 @@
                 bindingViewHolder.binding.bindTokenInfo(splTokenJoinTokenInfo);
                 bindingViewHolder.binding.executePendingBindings();
             } else if (holder instanceof NftItemViewHolder) {
-                // Every other type, 4 included, uses this holder with the search item layout.
+                // Type 4 and any unknown type use this holder with the search item layout;
+                // placeholders have their own holder and never reach this branch.
                 NftItemViewHolder nftItemViewHolder = (NftItemViewHolder) holder;
                 SeparateAddressHelper viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -117,32 +140,47 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // Types 1 and 3 both get a title holder, whose text onBindViewHolder picks by state; type
-        // 2 gets the added-token layout, and any other type, 4 included, the search item layout.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                if (viewType != 3) {
-                    int itemViewType = NftItemViewHolder.ITEM_VIEW_TYPE;
-                    SearchTokenItemBinding itemBinding = SearchTokenItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                    Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
-                    return new NftItemViewHolder(itemBinding);
-                } else {
-                    int noFlag = SeparateTitleHolder.NO_FLAG;
-                    WalletSearchTokenTitleBinding titleBinding = WalletSearchTokenTitleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-                    Intrinsics.checkNotNullExpressionValue(titleBinding, "inflate(...)");
-                    return new SeparateTitleHolder(titleBinding);
-                }
-            } else {
-                int defaultType = BindingViewHolder.DEFAULT_TYPE;
-                WalletSearchAddedTokenBinding addedBinding = WalletSearchAddedTokenBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
+        // 2 gets the added-token layout, a placeholder gets an invisible search item layout, and
+        // any other type, 4 included, the search item layout.
+        switch (viewType) {
+            case VIEW_TYPE_TITLE_ADDED:
+            case VIEW_TYPE_TITLE_NOT_ADDED: {
+                WalletSearchTokenTitleBinding titleBinding = WalletSearchTokenTitleBinding.inflate(inflater, viewGroup);
+                Intrinsics.checkNotNullExpressionValue(titleBinding, "inflate(...)");
+                return new SeparateTitleHolder(titleBinding);
+            }
+            case VIEW_TYPE_ADDED_TOKEN: {
+                WalletSearchAddedTokenBinding addedBinding = WalletSearchAddedTokenBinding.inflate(inflater, viewGroup);
                 Intrinsics.checkNotNullExpressionValue(addedBinding, "inflate(...)");
                 return new BindingViewHolder(addedBinding);
             }
-        } else {
-            int noFlag = SeparateTitleHolder.NO_FLAG;
-            WalletSearchTokenTitleBinding titleBinding = WalletSearchTokenTitleBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
-            Intrinsics.checkNotNullExpressionValue(titleBinding, "inflate(...)");
-            return new SeparateTitleHolder(titleBinding);
+            case VIEW_TYPE_PLACEHOLDER: {
+                SearchTokenItemBinding placeholderBinding = SearchTokenItemBinding.inflate(inflater, viewGroup);
+                Intrinsics.checkNotNullExpressionValue(placeholderBinding, "inflate(...)");
+                return new PlaceholderHolder(placeholderBinding);
+            }
+            default: {
+                SearchTokenItemBinding itemBinding = SearchTokenItemBinding.inflate(inflater, viewGroup);
+                Intrinsics.checkNotNullExpressionValue(itemBinding, "inflate(...)");
+                return new NftItemViewHolder(itemBinding);
+            }
+        }
+    }
+
+    /**
+     * Holds a row paging has not loaded yet. It inflates the search item layout so the row takes
+     * about the room a token row will, but keeps it invisible and never binds data to it.
+     */
+    public static final class PlaceholderHolder extends RecyclerView.ViewHolder {
+        public final SearchTokenItemBinding binding;
+
+        public PlaceholderHolder(SearchTokenItemBinding binding) {
+            super(binding.getRoot());
+            Intrinsics.checkNotNullParameter(binding, "binding");
+            this.binding = binding;
+            this.itemView.setVisibility(View.INVISIBLE);
         }
     }
 }
